The search map always trusts whatever last known location the device has cached, even if that fix is hours old, and moves the camera there. Callers should be able to set a maximum acceptable age. An older fix should be handled like a missing location rather than used.

Today requestLocation asks the fused provider only for the last known location. onLocationResult has just two reasons to give up: the task failed, or the result is null. Any non-null fix moves the camera, however old it is. A device that last had a fix far from where the user is now will jump the map to the wrong place. The path that shows the "location not available" message and asks for high-accuracy settings through requestLocationUpdates never runs in that case.

I want callers to be able to pass a maximum age in milliseconds. I keep the existing two-argument requestLocation, which the search screen calls, and have it pass 0, meaning any age is accepted, so its behaviour stays the same. A new three-argument form carries the limit through to onLocationResult. A stale fix then joins the existing failure condition, so it gets the same toast and the same settings request. I considered starting fresh location updates for stale fixes. That would need a callback and lifecycle handling that this class avoids on purpose, since requestLocationUpdates only checks settings. Reusing the failure path keeps things consistent.

The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock times from the device, so I deliberately use the device clock and not currentServerTime. The server offset has nothing to do with the age of a fix. A limit of 0 or less disables the check. A fix whose time lies in the future has a negative age and counts as fresh. The check is put in a small isStale helper beside isWithin, and a test should pin those boundaries down. An age exactly equal to the limit is not stale, because the comparison is strictly greater than.

For example, take maxAgeMs of 60000 and a cached fix five minutes old. The age is 300000, which is over the limit. Today the camera moves to the old spot. With the change, the toast appears and requestLocationUpdates runs. Now take the same fix with the two-argument call. The limit is 0, so the camera still moves as before.

@@ -81,19 +81,27 @@
 
     /**
      * Reads only the cached last known location and starts no fresh updates; if either argument is
-     * null, nothing happens.
+     * null, nothing happens. A cached fix of any age is accepted.
      */
     public static void requestLocation(@Nullable final FragmentActivity activity, @Nullable final GoogleMap map){
+        requestLocation(activity, map, 0L);
+    }
+
+    /**
+     * Like requestLocation(activity, map), but a cached fix older than maxAgeMs is treated as
+     * unavailable; a maxAgeMs of 0 or less accepts a fix of any age.
+     */
+    public static void requestLocation(@Nullable final FragmentActivity activity, @Nullable final GoogleMap map, final long maxAgeMs){
         if(activity == null || map == null) return;
 
         Task<Location> locationResult = LocationServices.getFusedLocationProviderClient(activity).getLastLocation();
-        if(locationResult != null) locationResult.addOnCompleteListener(l -> onLocationResult(map, activity , l));
-    }
-
-    private static void onLocationResult(@Nullable GoogleMap map, @NonNull FragmentActivity activity, @NonNull Task<Location> locationResult){
-        // A failed task or a null location shows a message and asks for high-accuracy location
-        // settings instead of moving the camera.
-        if(!locationResult.isSuccessful() || locationResult.getResult() == null){
+        if(locationResult != null) locationResult.addOnCompleteListener(l -> onLocationResult(map, activity , l, maxAgeMs));
+    }
+
+    private static void onLocationResult(@Nullable GoogleMap map, @NonNull FragmentActivity activity, @NonNull Task<Location> locationResult, long maxAgeMs){
+        // A failed task, a null location or one older than maxAgeMs shows a message and asks for
+        // high-accuracy location settings instead of moving the camera.
+        if(!locationResult.isSuccessful() || locationResult.getResult() == null || isStale(locationResult.getResult(), maxAgeMs)){
             CityBusUtils.showToast(activity, activity.getString(R.string.message_location_not_available), Toast.LENGTH_SHORT);
             CityBusUtils.requestLocationUpdates(activity);
             return;
@@ -250,6 +258,14 @@
     }
 
     /**
+     * Age is measured on the device clock; a fix exactly maxAgeMs old is not stale, and a maxAgeMs
+     * of 0 or less never makes a fix stale.
+     */
+    private static boolean isStale(Location location, long maxAgeMs){
+        return maxAgeMs > 0L && System.currentTimeMillis() - location.getTime() > maxAgeMs;
+    }
+
+    /**
      * Only checks whether the device settings allow a 10 s high-accuracy request and registers no
      * location callback; a resolvable failure lets the user change the settings, and the outcome
      * reaches the activity under request code 5001.
